When the search screen is already open and is started again in place, for example with the single-top launch flag, the new request is ignored. The user keeps seeing the previous search, even though the new intent asks for a different kind of search or a different uri. A new intent that reaches the running search screen should open the destination and arguments it asks for, chosen by the same rules as a first launch. The previous search should not remain behind it when the user goes back. First launches should behave as they do today.

The search screen chooses its start destination in onCreate and nowhere else. Pick args lead to searchFragment with four values, Shop args lead to searchShopFragment with the uri, and anything else leads to searchShopFragment with no arguments. At the end the graph goes to the navigation controller through setGraph, together with arg. Because all of this hangs on onCreate, it runs once per activity instance.

Android does not always create a new instance. If SearchActivity is on top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a single-top launch mode, the system delivers the intent to onNewIntent of the existing instance. The class does not override that callback, so nothing here reacts to the new SearchArgs. The activity's intent property also keeps the old intent, since the platform does not update it by itself. Whether a caller already starts the screen this way still has to be checked in the manifest and at the start sites. For a caller that does not, the new callback simply never fires.

Two examples show the difference. Suppose the screen is opened with SearchArgs.Pick, so searchFragment is showing, and a single-top start then arrives with SearchArgs.Shop and a uri. Under the present lines searchFragment stays and the uri is never read. Under the new lines searchShopFragment opens with that uri. If the second intent has no SearchArgs extra at all, the present lines again leave searchFragment in place, while the new lines open searchShopFragment with a null arg, exactly as a fresh launch without the extra does.

I move the body of onCreate into a private function, openStartDestination, and call it from both onCreate and onNewIntent. That keeps a single set of rules for turning SearchArgs into a destination. The alternative is to call navigate on the controller from onNewIntent, but that would stack the new search on top of the old one, so going back would return to a search that has been replaced. Calling setGraph with a freshly inflated graph suits the need better: the controller pops every entry of the old graph before it opens the new start destination. It also keeps the graph's start destination in line with what is on screen.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses it to mark the saved fragment state as outdated. If the activity had been stopped, fragment transactions made before that point would be refused. setIntent comes next, because openStartDestination works from the intent property and not from a parameter. Storing the intent also means that a recreation after a configuration change picks the destination from the latest request, not from the first one.

Some consequences are deliberate. Anything typed in the previous search is lost when a new intent arrives, since its fragments are popped. I also considered ignoring an intent that carries no SearchArgs, but then the same intent would mean different things depending on whether the screen was already open, so I apply the existing fallback. For a first launch, onCreate still runs the same steps in the same order after super.onCreate. The header comment speaks only of the launching intent, which would no longer be accurate, so it has to describe the current intent and the repeat case. The comment above setGraph should also mention that an existing graph is popped.

A test should launch the activity with Pick args, deliver a Shop intent to the same instance, and check that the current destination is searchShopFragment with the expected uri. It should then go back and check that the activity finishes instead of showing searchFragment. Further cases worth covering are Shop followed by Shop with another uri, where only the arguments differ, an intent without the extra, and a recreation after the second intent, which should keep the second search. One of these should deliver the intent while the activity is stopped, since that is where the order of the super call counts.

@@ -1,12 +1,14 @@
 /*
- * Opens the search screen by reading a SearchArgs extra from the launching intent and picking
- * which navigation start destination to show and with what arguments. Pick args lead to
+ * Opens the search screen by reading a SearchArgs extra from the activity's current intent and
+ * picking which navigation start destination to show and with what arguments. Pick args lead to
  * searchFragment with four values copied into a Bundle. Shop args lead to searchShopFragment with
  * the uri. Any other value, including a missing extra, leads to searchShopFragment with no
- * arguments.
+ * arguments. The same choice is made again when a new intent reaches the running activity, and
+ * the destination it leads to then replaces whatever was shown before.
  */
 package com.dorrivan.kream.ui.shop.search
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +23,25 @@
     Hilt_SearchActivity<BaseContainerLayout2Binding>(BaseContainerLayout2Binding::inflate) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openStartDestination()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, because it marks the saved fragment state as outdated. If the
+        // activity was stopped, fragment transactions are refused until then.
+        super.onNewIntent(intent)
+        // openStartDestination reads the intent property, which the platform does not update by
+        // itself. A later recreation then also uses the latest intent.
+        setIntent(intent)
+        openStartDestination()
+    }
+
+    /*
+     * Picks the start destination from the current intent and opens it in the navigation host.
+     * When a graph is already set, the new one takes its place, so the previous search is dropped
+     * and going back leaves the screen.
+     */
+    private fun openStartDestination() {
         // The first value is the destination id and the second is the Bundle passed to that
         // destination as its start arguments.
         val startDestination: Pair<Int, Bundle?> =
@@ -55,7 +76,8 @@
         val inflater = fragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_search)
         // The start destination must be set before setGraph, because setGraph opens the start
-        // destination with arg.
+        // destination with arg. If a graph is already set, setGraph first pops all of its entries
+        // off the back stack.
         graph.startDestination = destination
         fragment.navController.setGraph(graph, arg)
     }
